Calling the code-and-flag selection methods twice with the same pattern code (for example, a coverage enabled once and then disabled) quietly puts two contradicting entries for that code into the line selection. Which one takes effect is left to whatever later reads the list, so a typo or copy-paste slip in test setup produces a product model that means something different from what the test intends. A repeated pattern code of the same kind given through these methods should be refused at once with a clear error. Same-code calls across different kinds stay allowed.

The four code-and-flag overloads, withCoverageSelection, withModifierSelection, withExclusionSelection and withConditionSelection taking a String and a boolean, each wrap the code and flag in a fresh selection builder. They then hand it to the builder overload, which calls addArrayElement on the matching array property. Nothing records which codes have already gone in. The class comment says "no check is made for duplicates", and the coverage overload's comment says "two calls with the same code add two elements". A line selection holding two coverage selections for one pattern code, one enabled and one disabled, has no single meaning. Whatever consumes PolicyLineSelection.COVERAGE_SELECTIONS probably just takes one of them depending on order. So the bug is that contradictory input is accepted silently.

Take withCoverageSelection("Cov", true) followed by withCoverageSelection("Cov", false). Today the COVERAGE_SELECTIONS array gets two elements with the same code and opposite enabled flags. With the fix, the first call behaves exactly as before. The second throws IllegalArgumentException with the message "Duplicate coverage selection for pattern code Cov". Now take withCoverageSelection("X", true) and withExclusionSelection("X", true). Today that gives one element in each array, and it still will, because each kind keeps its own record of codes.

I track the codes in four HashSet fields on the builder, one per kind, and check them through a small static helper that throws when Set.add returns false. The check sits as the first statement of each overload, before the nested builder is created. A rejected call therefore leaves the builder untouched: nothing is appended, and the set still holds only the first occurrence. The builder stays usable if a caller catches the exception.

I also considered letting the last call win, by keeping the nested builders in a map and calling withEnabled again on the one already added. That only works if addArrayElement keeps a live reference and builds lazily. It probably does, but I would be depending on base-class behaviour I have not checked. It would also hide the slip rather than surface it. Failing fast is the honest fix for test-data builders, where a duplicate is almost always a mistake.

The builder-taking overloads are left unchecked on purpose. A CoverageSelectionBuilder passed in from outside offers nothing in this class that reads its code back, so there is no key to test against. Mixing the two paths, one code through the string overload and the same code through a prebuilt builder, still goes through. The comments must say so rather than promise a full check. The existing use in the offerings test passes a builder to withCoverageSelection, so it compiles and behaves as before.

Edge cases are few. A null pattern code is accepted by HashSet, so the first null goes through as it does today, and a second null of the same kind is rejected like any other repeat. Codes are compared exactly, so "Cov" and "cov" are different codes, matching how they would be stored. Field initialisers run after the super constructor and before addPopulator and isEnabled in the constructor body. None of those touch the selection overloads, so the sets exist before any overload can run.

Besides the four overloads, the comments need mending. The class header loses "no check is made for duplicates" and instead states what is checked and what is not. The coverage overload's comment loses the sentence about two calls adding two elements. The other three comments say "same pattern", which stays accurate. The change needs java.util.HashSet and java.util.Set imported, placed as their own group ahead of the existing imports.

A test should pin down several things. A repeated coverage code through the string overload throws IllegalArgumentException, and the same holds for modifier, exclusion and condition. The same code across two kinds is accepted. After a rejected call, the built line selection still holds exactly one element for that code, with the flag from the first call. Builder-overload calls with repeated builders are unaffected.

@@ -1,11 +1,15 @@
 /*
  * Builds a product-model line-selection object in which a policy line pattern code is paired with
  * lists of coverage, modifier, exclusion and condition selections. The selection builders are
- * appended in call order, and no check is made for duplicates. The constructor marks the selection
+ * appended in call order. A pattern code passed twice to the code-and-flag overloads of the same
+ * kind is rejected; builders passed in directly are not checked. The constructor marks the selection
  * as enabled by default. It also registers insertActivationMarker as a populator, alongside an
  * activation flag that the interface methods at the end read and write.
  */
 package gw.api.builder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.elnovio.pc.api.productmodel.PolicyLineSelectionInternal;
 
@@ -19,6 +23,20 @@
    * Starts true; only setActivationMarker changes it and only isActivated reads it.
    */
   private boolean activated = true;
+
+  /**
+   * Pattern codes already taken by the code-and-flag overloads, one set per selection kind.
+   */
+  private final Set<String> coverageCodes = new HashSet<>();
+  private final Set<String> modifierCodes = new HashSet<>();
+  private final Set<String> exclusionCodes = new HashSet<>();
+  private final Set<String> conditionCodes = new HashSet<>();
+
+  private static void rejectDuplicateCode(Set<String> seenCodes, String kind, String patternCode) {
+    if (!seenCodes.add(patternCode)) {
+      throw new IllegalArgumentException("Duplicate " + kind + " selection for pattern code " + patternCode);
+    }
+  }
 
   public PolicyLineSelectionBuilder() {
     super(PolicyLineSelectionInternal.class);
@@ -58,9 +76,11 @@
 
   /**
    * Wraps the code and flag in a new CoverageSelectionBuilder and appends it through the builder
-   * overload, so two calls with the same code add two elements.
+   * overload. A second call with the same code throws IllegalArgumentException instead of adding a
+   * contradicting element.
    */
   public PolicyLineSelectionBuilder withCoverageSelection(String coveragePatternCode, boolean isEnabled) {
+    rejectDuplicateCode(coverageCodes, "coverage", coveragePatternCode);
     CoverageSelectionBuilder coverageSelectionBuilder = new CoverageSelectionBuilder()
         .withCoveragePatternCode(coveragePatternCode)
         .withEnabled(isEnabled);
@@ -77,6 +97,7 @@
    * ModifierSelectionBuilder.
    */
   public PolicyLineSelectionBuilder withModifierSelection(String modifierPatternCode, boolean isEnabled) {
+    rejectDuplicateCode(modifierCodes, "modifier", modifierPatternCode);
     ModifierSelectionBuilder modifierSelectionBuilder = new ModifierSelectionBuilder()
         .withModifierCode(modifierPatternCode)
         .withEnabled(isEnabled);
@@ -92,6 +113,7 @@
    * Same pattern, using withExclusionCode on a new ExclusionSelectionBuilder.
    */
   public PolicyLineSelectionBuilder withExclusionSelection(String exclusionPatternCode, boolean isEnabled) {
+    rejectDuplicateCode(exclusionCodes, "exclusion", exclusionPatternCode);
     ExclusionSelectionBuilder exclusionSelectionBuilder = new ExclusionSelectionBuilder()
         .withExclusionCode(exclusionPatternCode)
         .withEnabled(isEnabled);
@@ -107,6 +129,7 @@
    * Same pattern, using withConditionCode on a new ConditionSelectionBuilder.
    */
   public PolicyLineSelectionBuilder withConditionSelection(String conditionPatternCode, boolean isEnabled) {
+    rejectDuplicateCode(conditionCodes, "condition", conditionPatternCode);
     ConditionSelectionBuilder conditionSelectionBuilder = new ConditionSelectionBuilder()
         .withConditionCode(conditionPatternCode)
         .withEnabled(isEnabled);
